On the transaction detail screen, refreshing or loading more while an earlier request is still running can show the same records twice. If page 1 never arrives, loading more goes straight to page 2, so the newest page is missing. Each page should appear once and in order, starting from page 1, however the gestures overlap, because users check their spending against this list.

The response callback in `getData` appends whatever arrives to `mData` and sets `mPage` to the page it was asked for, without checking whether that response is still wanted. Both gesture listeners end their animation as soon as the request is issued, so nothing in them stops the user from pulling again while a request is running. `mPage` also starts at 1 and goes back to 1 on refresh, although its comment says it is the last page handled. Before page 1 has arrived, that value is wrong.

Suppose page 1 holds 20 records and the user pulls to refresh before the first response arrives. The refresh clears an empty list and asks for page 1 again, then both responses append, giving 40 rows with every record doubled. Two quick load-more pulls double page 2 in the same way. In the second case, the callback for page 1 never runs. `mPage` is still 1, so load-more calls `getData(2)` and the list opens with page 2.

I want two rules. First, `mPage` is 0 until page 1 has been handled, and every request is for `mPage + 1`, so `getData` can work out the page itself and needs no parameter. Second, each request takes a number from `mLastRequest`, and the callback returns early unless its number is still the latest. The two depend on each other. With only the request number, a load-more during a refresh would ask for page 2 and cause the page 1 response to be dropped. With `mPage` at 0, that load-more asks for page 1 again, so the latest request is always for the page that the list needs next.

The obvious alternative is a loading flag that ignores gestures while a request is running. The existing comment in the callback says that a callback may never run, and in that case the flag would stay set and block both refresh and load-more. Moving `mData.clear()` into the page 1 response would fix a doubled page 1, but not a doubled page 2. The cost of my choice is that an earlier good response is dropped if the newer request then fails. The user has to pull again, but the list stays correct. `setEnableLoadmore` also sits after the early return, so an outdated `lastPage` cannot switch load-more on or off.

With the new lines, the first example ends with 20 rows, because response 1 is ignored once `mLastRequest` is 2. In the second example load-more asks for page 1. Opening the screen still requests page 1 first, so starting the activity with a plain intent works as before. Tests should hold back responses and cover a refresh during the first load, two load-more pulls in a row, a page 2 response that arrives after a refresh, and a load-more after page 1 has failed.

@@ -26,9 +26,15 @@
 
 class TransactionDetailNewActivity : BaseActivity() {
     /**
-     * Last page handled by the response callback, not the last page requested.
+     * Last page handled by the response callback, not the last page requested. It is 0 until
+     * page 1 has been handled, so the next page to ask for is always mPage + 1.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /**
+     * Number of the most recent request. A response to any earlier request is ignored, since the
+     * refresh and load-more gestures can start a new request while another is still running.
+     */
+    private var mLastRequest = 0
     /**
      * The adapter holds this exact list instance, so it must be mutated in place and never
      * reassigned, or the adapter keeps showing the old list.
@@ -51,10 +57,15 @@
         whiteBar()
         initView()
         initListener()
-        getData(mPage)
+        getData()
     }
 
-    private fun getData(page: Int) {
+    /**
+     * Requests the page after the last one handled and appends its records to mData.
+     */
+    private fun getData() {
+        val page = mPage + 1
+        val request = ++mLastRequest
         NetUtil.get(
             "${UrlTestBean.TestUrl}/b2c/trade/tradeDetail",
             this,
@@ -64,6 +75,9 @@
             },
             TransactionDetailPageData::class.java,
             {
+                // A newer request has replaced this one; appending here would repeat rows or mix
+                // in records from before a refresh.
+                if (request != mLastRequest) return@get
                 // mPage moves only when a response is handled here, so a load-more whose callback
                 // never runs leaves mPage unchanged and the next load-more asks for the same page
                 // again.
@@ -79,17 +93,18 @@
 
     private fun initListener() {
         mTransactionDetailRefresh.setOnRefreshListener { layout ->
-            mPage = 1
+            // Back to "nothing handled yet", so a load-more before page 1 arrives asks for page 1.
+            mPage = 0
             // Cleared before the request so that page 1 replaces the old rows instead of being
             // appended to them; the notify empties the view at once.
             mData.clear()
             mAdapter.notifyDataSetChanged()
-            getData(mPage)
+            getData()
             // Ends the refresh animation as soon as the request is issued, not when data arrives.
             layout.finishRefresh()
         }
         mTransactionDetailRefresh.setOnLoadmoreListener { layout ->
-            getData(mPage + 1)
+            getData()
             layout.finishLoadmore()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
